Sampling an arc for a trail or preview always runs to the end of the requested time window. When the projectile hits the ground earlier, the remaining points keep falling below it, so callers either draw the arc through the floor or have to trim it themselves. They would also have to work out the exact impact point.

It should be possible to give a floor height when sampling. Sampling should then end where the arc first falls below that height, with the final point lying exactly on the floor at the moment of impact. Existing calls without a floor must behave exactly as today.

Today `sampleTrajectory` steps from `t0` to `t0 + delta` in `step` milliseconds. At each step it writes `(dX * t) + x` and `offsetAt (0, dY, g, t) + y` into `path`, then skips `stride - 2` slots. The only way the loop ends is `t0 > n`. Nothing about the shape of the arc can stop it early. A thrown object that lands halfway through the window still yields points for the whole window, and every point after the landing lies below the ground.

The trail renderer samples a fixed span of segments this way. It probably has no ground test of its own, so any arc that outlives its landing gets drawn through the floor.

What is missing is an optional floor height. I want to add a second `sampleTrajectory` that takes an extra trailing `float floor`. The existing ten-argument method becomes a one-line call into it with `Float.NEGATIVE_INFINITY`. With that floor, `h + y < floor` is never true for any finite value, so the loop behaves exactly as now. The trail renderer's call keeps compiling and gets the same points and the same count. I keep the old signature rather than changing it, because callers rely on it.

I considered letting callers clamp the y values afterwards. That is cheap, but it gives the wrong picture. A clamped arc slides along the floor with x still advancing, instead of ending where it hits. I also considered simply dropping the first sample below the floor. That leaves a gap between the last sample above the floor and the ground, up to one whole `step` long, which looks like the projectile vanishing in mid-air. So the loop should end on the real impact point. When a sample first lands below the floor, I solve for the time at which the arc crossed it and write `x` at that time with `y` equal to the floor. That point counts like any other, so `i / stride` still gives the number of points written.

The crossing time comes from `offsetAt`'s formula. I need the `t` where `dY t - g t²/2` equals `floor - y`, that is `(g/2) t² - dY t - (y - floor) = 0`. `timeToHeight` already solves this shape, but it takes angle and speed and recomputes the sine. So I put the same root into a small private helper that takes `dY` directly.

Which root is the right one? The previous sample was at or above the floor and the current one is below it. Since `g` has been made non-negative by `Math.abs`, the arc is concave down, and the part above the floor is a single interval. Leaving that interval is always the later crossing. That is `(dY + sqrt (dY² + 2 g (y - floor))) / g`, whatever the sign of `t0`. The discriminant cannot be negative there, because the arc has been above the floor. The same holds when `y` itself is below the floor and the throw rises above it first.

`g` can be zero here, although `timeToHeight` is only valid for nonzero `g`. In that case the arc is a straight line. A sample dropping below the floor then means `dY` is negative, so `(floor - y) / dY` is the crossing time and never divides by zero.

Another edge case is the first sample already lying below the floor. There is no earlier point to end the arc on. I write nothing and return 0 rather than inventing a point. The javadoc of the new overload should say so.

Take an example: angle 0, v 10, g 10, x 0, y 10, t0 0, delta 2000, step 500. Today this gives 5 points with y values 10, 8.75, 5, -1.25 and -10. With floor 0, the sample at 1.5 s is below, so the crossing time is `(0 + sqrt (0 + 200)) / 10 ≈ 1.414`. The call returns 4 points, and the last is about (14.14, 0). The same call without a floor still returns the original 5.

There is a second example. With y 0 and floor 0, the t0 0 sample sits exactly on the floor, and `<` lets it through. A rising arc is then sampled until it comes back down to 0.

The size comment in the loop says that path needs room for every step. That is still an upper bound, since a floor can only end the arc early. I extend the comment to say so, so nobody shrinks their buffers around it.

A test should pin several things down. The four-point example above, with its final point on the floor. Equal output for the two overloads when no floor is reached. A return value of 0 when the start is below the floor. And the `g` 0 line case, where a downward throw with `dY` -10 from y 10 meets floor 0 at t 1.

@@ -30,6 +30,17 @@
   }
 
 
+  private static float timeToFloor (float y, float floor, float dY, float g) {
+    // Later of the two times at which the arc started at y with vertical speed dY reaches floor,
+    // that is where it falls through it. With g 0 the arc is a line, which only reaches a lower
+    // floor when dY is negative. Example: y 10, floor 0, dY 0, g 10 gives about 1.414.
+    if (g == 0) {
+      return (floor - y) / dY;
+    }
+    return (dY + (float) Math.sqrt ((dY * dY) + (2.0f * g * (y - floor)))) / g;
+  }
+
+
   public static float velocityForRange (float dY, float r, float g) {
     // Inverse of rangeOf; dY is the launch angle. sin (2 dY) must be positive or the root is NaN.
     return (float) Math.sqrt ((r * g) / Math.sin (2 * dY));
@@ -52,9 +63,27 @@
     float angle, float v, float g, float x, float y,
     int t0, int delta, int step, float[] path, int stride)
   {
+    return sampleTrajectory (
+      angle, v, g, x, y, t0, delta, step, path, stride, Float.NEGATIVE_INFINITY);
+  }
+
+
+  /**
+   * Writes x and y positions of the arc into path like the overload without floor, but ends the
+   * arc where it first falls below the given floor height. The last point written then lies on
+   * the floor at the time of impact instead of below it. If the first sample is already below
+   * the floor, nothing is written.
+   * 
+   * @return Number of points written
+   */
+  public static int sampleTrajectory (
+    float angle, float v, float g, float x, float y,
+    int t0, int delta, int step, float[] path, int stride, float floor)
+  {
     // Each point takes stride slots, x and y first, then p skipped. Times are milliseconds and the
     // end time is included: t0 0, delta 1000, step 250 gives 5 points, so path needs 5 * stride
-    // slots. step must be positive or the loop never ends.
+    // slots. step must be positive or the loop never ends. A floor can only end the arc early, so
+    // path never needs more than that.
     int p = stride - 2;
     int n = t0 + delta;
     int i = 0;
@@ -66,6 +95,19 @@
     while (t0 <= n) {
       float t = t0 / 1000.0f;
       float h = offsetAt (0, dY, g, t);
+
+      if (h + y < floor) {
+        // The arc fell through the floor since the previous sample; end it on the impact point.
+        // A first sample below the floor has no earlier point to end on, so nothing is written.
+        if (i > 0) {
+          float tf = timeToFloor (y, floor, dY, g);
+          path[i++] = (dX * tf) + x;
+          path[i++] = floor;
+          i += p;
+        }
+        break;
+      }
+
       path[i++] = (dX * t) + x;
       path[i++] = h + y;
       i += p;
